The scroll dialog visitor is hard to follow. Its data step mixes template parameters with Vue data entries. It fetches the instance key over and over. It also builds a parameter map and looks up the related table's input fields, yet neither result is ever used.

I would like the visitor reduced to what it actually produces: the same render parameters, data entries and ref attribute, in the same order, with the same values. The dead work should go. One side effect of that: a component whose relateTable data is malformed no longer fails during generation, because that data was never used.

Today `visit` reads the trigger list into a local, registers the template, and adds the `id` and `triggers` render parameters. It then hands off to `renderData` and `renderAttrs`. Despite its javadoc, `renderData` does much more than add ctx data. It reads `text` from the props and adds it as a render parameter. It reads `showClose` and pushes the `ShowClose` data entry. It fills a local `HashMap` called `params` with an id and a `relateInsInputFields` array. It adds `pageIdClass` and `pageClass` as render parameters. Only at the very end does it fetch the instance key into a local, which it uses for the `Show: false` entry. `renderAttrs` takes a `ctx` it never touches and calls `getInstanceKey()` yet again.

The clearest weakness is the `params` map. It is created, filled with two entries, and then goes out of scope without reaching the template, the ctx or the component. The `components` array exists only to feed that map. So the whole relateTable lookup has no effect on the output: the cast to `JSONObject` and the chained `getJSONObject("relateFields").getJSONArray("component")`. Its only observable effect is failure. If the datas map is non-empty but has no `relateTable` key, or that entry lacks `relateFields`, the chain throws a NullPointerException and code generation for the page stops. It stops over data that would have been thrown away anyway. Removing the map and the lookup together is the main simplification. That failure case is the only difference a caller can notice, and the task names it.

The second weakness is structure. The instance key is fetched six times, and the local that finally holds it appears after most of its uses. Template parameters and Vue data entries are interleaved in a method named for data. My plan is to read the key once in `visit` and pass it down. A new `renderParams` method will own everything that goes to the template: `id`, `triggers`, `text`, `pageIdClass` and `pageClass`. `renderData` will shrink to the two `ctx.addData` calls. `renderAttrs` will take the instance key instead of the unused `ctx`.

I considered a smaller option: only dropping the `params` map and leaving the rest. That would still leave `components` assigned and never read, plus a method whose name does not match its contents. Another option is to keep the relate lookup "for later" and pass it as a render parameter. That would change what the template receives, which is not a refactor. The split into params, data and attrs mirrors the three kinds of output this visitor actually has, and it is how `visit` already reads today with its "添加data" and "绑定attr属性" comments.

Order matters in a few places, and I need to keep it. Within the ctx, `ShowClose` is added before `Show`, and the new `renderData` keeps that order. The render parameters keep their relative order: id, triggers, text, pageIdClass, pageClass. The ref attribute is still added last. The header comment says the ref comes after the data, and that remains true. The relative timing of render parameters versus ctx data shifts slightly, because `text` is now added before `ShowClose`. These go to separate stores, so the interleaving carries no meaning. The trigger list is now read after the template path is registered rather than before. Both are plain getters and setters on the component, so that should be harmless. The header comment still describes the class accurately, so it needs no change.

Take a concrete case: page "home", instance key "dlg1", props text "Hi" and showClose true, and no datas. Today the output is render parameters id "dlg1", the triggers list, text "Hi", pageIdClass "home_dlg1" and pageClass "home"; data entries "dlg1ShowClose:true" then "dlg1Show: false"; and attribute ref "dlg1Ref". After the change the values and order are identical. Now take a component with a missing text prop and no showClose. `String.valueOf` still yields "null" for text, and the data entry is still "dlg1ShowClose:null", because the cast and the concatenation are untouched.

The case that differs: datas holds some entry but not `relateTable`. Today `datas` is null, `datas.getJSONObject` throws, and no `Show` data or ref is ever registered. With the new code the visitor completes normally and produces the same output as when datas is empty.

The imports also need attention. Once the map and the JSON lookup are gone, `JSONArray`, `JSONObject`, `HashMap` and `Map` are unused. So is `List`, because the trigger list goes straight into `addRenderParam` without a typed local. I will remove all five so the file stays clean. The public surface is unchanged. The class still implements `VoidVisitor` with the same `visit` signature, and `ScrollDialog` still just constructs it. The changed signatures are all on private methods.

A test should pin down the full output for the "home"/"dlg1" example: the five render parameters, the two data strings in order including the differing spacing of "ShowClose:" versus "Show: false", and the ref. Another test should give datas an unrelated key and assert that the visitor no longer throws and produces that same output.

@@ -6,15 +6,9 @@
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.garnedor.speedcode.codegenerator.core.component.LcdpComponent;
 import com.garnedor.speedcode.codegenerator.core.component.visitor.VoidVisitor;
 import com.garnedor.speedcode.codegenerator.core.ctx.Ctx;
-
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * 滚动对话框
@@ -25,17 +19,36 @@
 
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
+        //组件唯一标识：当前实例化key
+        String instanceKey = lcdpComponent.getInstanceKey();
+        lcdpComponent.registerTemplatePath("/template/elementui/element/scrollDialog/scrollDialog.ftl");
+
+        //绑定模板参数
+        renderParams(lcdpComponent, ctx, instanceKey);
+        //添加data
+        renderData(lcdpComponent, ctx, instanceKey);
+        //绑定attr属性
+        renderAttrs(lcdpComponent, instanceKey);
+    }
+
+    /**
+     * 绑定模板参数
+     *
+     * @param lcdpComponent
+     * @param ctx
+     * @param instanceKey
+     */
+    private void renderParams(LcdpComponent lcdpComponent, Ctx ctx, String instanceKey) {
+        lcdpComponent.addRenderParam("id", instanceKey);
         // The trigger list is passed to the template as it is.
-        List<String> triggers = lcdpComponent.getTriggers();
-        lcdpComponent.registerTemplatePath("/template/elementui/element/scrollDialog/scrollDialog.ftl");
-        //组件唯一标识：当前实例化key
-        lcdpComponent.addRenderParam("id", lcdpComponent.getInstanceKey());
-        lcdpComponent.addRenderParam("triggers", triggers);
-
-        //添加data
-        renderData(lcdpComponent, ctx);
-        //绑定attr属性
-        renderAttrs(lcdpComponent, ctx);
+        lcdpComponent.addRenderParam("triggers", lcdpComponent.getTriggers());
+        //获取props中的信息
+        lcdpComponent.addRenderParam("text", String.valueOf(lcdpComponent.getProps().get("text")));
+        //定义滚动class
+        //组件上层的区域块
+        lcdpComponent.addRenderParam("pageIdClass", ctx.getPageName() + "_" + instanceKey);
+        //页面名
+        lcdpComponent.addRenderParam("pageClass", ctx.getPageName());
     }
 
     /**
@@ -43,31 +56,12 @@
      *
      * @param lcdpComponent
      * @param ctx
+     * @param instanceKey
      */
-    private void renderData(LcdpComponent lcdpComponent, Ctx ctx) {
-        Map<String, Object> params = new HashMap<>();
-        //获取props中的信息
-        String text = String.valueOf(lcdpComponent.getProps().get("text"));
+    private void renderData(LcdpComponent lcdpComponent, Ctx ctx, String instanceKey) {
         //获取是否展示关闭图标
         Boolean showClose = (Boolean) lcdpComponent.getProps().get("showClose");
-        ctx.addData(lcdpComponent.getInstanceKey() + "ShowClose:" + showClose);
-        lcdpComponent.addRenderParam("text", text);
-        JSONArray components = null;
-        //获取关联表单组件，得到里面输入框的字典
-        if (lcdpComponent.getDatas().size() > 0) {
-            JSONObject datas = (JSONObject) lcdpComponent.getDatas().get("relateTable");
-            //拿到当前字典
-            components = datas.getJSONObject("relateFields").getJSONArray("component");
-        }
-        params.put("id", lcdpComponent.getInstanceKey());
-        //添加关联用的字典
-        params.put("relateInsInputFields", components);
-        //定义滚动class
-        //组件上层的区域块
-        lcdpComponent.addRenderParam("pageIdClass", ctx.getPageName() + "_" + lcdpComponent.getInstanceKey());
-        //页面名
-        lcdpComponent.addRenderParam("pageClass", ctx.getPageName());
-        String instanceKey = lcdpComponent.getInstanceKey();
+        ctx.addData(instanceKey + "ShowClose:" + showClose);
         //对话框显示状态
         ctx.addData(instanceKey + "Show: false");
     }
@@ -77,10 +71,10 @@
      * 绑定attr属性
      *
      * @param lcdpComponent
-     * @param ctx
+     * @param instanceKey
      */
-    private void renderAttrs(LcdpComponent lcdpComponent, Ctx ctx) {
+    private void renderAttrs(LcdpComponent lcdpComponent, String instanceKey) {
         // The ref follows the same naming as other components: instance key plus "Ref".
-        lcdpComponent.addAttr("ref", lcdpComponent.getInstanceKey() + "Ref");
+        lcdpComponent.addAttr("ref", instanceKey + "Ref");
     }
 }
